The drawable can only run through a whole composition: progress 0 is always its beginning and 1 always its end. Anyone who wants just the intro of a template, or a part of it backwards, has to convert every progress value themselves. Let a caller choose which part of the composition progress 0..1 runs through, including from a later point to an earlier one, and ask where in the whole composition that currently lands. Bounds outside 0..1 should be refused. Without a choice everything must draw as it does now, the progress read back stays the one given, and preload times still count in the whole composition.

Today setProgress stores the value it gets and, when there is a compositionLayer, hands that same value straight on. setComposition does the same with the stored progress once the new layer exists. So the caller's progress and the place in the composition are one and the same number, and nothing in between lets anyone say that only a stretch of the composition is of interest.

That is awkward for a class whose job is to draw a composition at a progress. The timeline fragment code sets a progress and then draws, so a caller of that sort that wants only the middle half has to scale its own values before every call. It then also reads the scaled number back from getProgress, which no longer says how far through its own playback it is. The conversion belongs beside the stored progress.

I keep two floats, sectionStart and sectionEnd, with defaults 0 and 1, and leave the progress field holding exactly what the caller gave. The place in the composition is computed from the three whenever it is needed. The alternative is to overwrite progress with the converted value, but then changing the section later would convert an already converted number, and getProgress would change its meaning. Keeping the raw value avoids both.

Another reading of the need is to clamp: let progress run over the whole composition and hold it at the section's edges. I prefer mapping, because with clamping a caller who wants the section to fill its own time still has to do the arithmetic, and would get a frozen picture before and after it. Mapping also gives backwards play for free: if the start lies after the end, the same formula walks down instead of up, with no separate flag.

For the formula I use sectionStart * (1 - progress) + sectionEnd * progress rather than start plus progress times the difference. The weighted form gives exactly the start at 0 and exactly the end at 1, whereas adding a rounded difference back to the start can miss the end by a rounding step. With the defaults it becomes zero plus the progress itself, so any finite progress comes out with the value it went in with, and existing callers see the same drawing.

Some values make this concrete. With progress 0.5 and then 1, the layer now receives 0.5 and 1, whatever part the caller has in mind. With a section from 0.25 to 0.75, progress 0 gives the layer 0.25, progress 0.5 gives 0.5, and progress 1 gives 0.75. With a section from 1 to 0, progress 0.75 gives 0.25, while getProgress still answers 0.75. If no section is chosen, 0.75 reaches the layer as 0.75, as it does today.

Both places that feed the layer have to go through the conversion. If only setProgress did, a composition set after the progress would first be drawn at the raw value, outside the section, until the next progress came in. So setComposition hands over the converted progress as well. Choosing a section also has to reach a layer that is already there at once, otherwise the next draw would show the old place. A small private method that passes the converted value on when there is a layer serves both setters, and keeps the existing check for a missing layer in one spot.

Bounds need a rule. A start of -0.2 or an end of 1.5 points outside the composition and is most likely a unit mistake, such as seconds or frames, so I throw an IllegalArgumentException carrying both numbers before anything is stored. I write the condition as a negated "inside the range" test so that NaN is refused as well. Equal bounds are allowed and simply hold one picture. The progress itself I do not clamp: setProgress accepts anything now, and a value above 1 should go on past the section's end just as it now passes the composition's end. The comment says so.

Preloading is the one neighbour that could mislead. preloadAtTime takes milliseconds, and the pictures it is meant for are probably timed against the whole composition, so a caller playing a section should pass the time of the place really drawn. I do not convert that time, since the drawable is given no total length there and existing callers rely on the present meaning. Instead I state it in the comment, and offer getCompositionProgress, which a caller who knows the duration can turn into the right time.

A test should pin down that the default section leaves getCompositionProgress equal to getProgress, that 0.25 to 0.75 gives both edges exactly, and that a reversed section counts down. It should set the section both before and after the composition and check that the drawn picture matches the one a plain drawable gives at the converted progress. Refused bounds, NaN among them, should leave the earlier section in force.

@@ -21,8 +21,8 @@
 
 /**
  * Draws a composition at a progress (0..1 of its duration) onto a canvas, stretched to the
- * canvas. Image layers get their pictures from the image asset manager: the delegate first, then
- * the images folder.
+ * canvas. The progress can be made to run through a section of the composition only. Image layers
+ * get their pictures from the image asset manager: the delegate first, then the images folder.
  */
 public class LottieDrawable {
     private final Context context;
@@ -35,7 +35,11 @@
     private String imageAssetsFolder;
     private AEFragmentInfoImpl aeFragmentInfo;
     private boolean useByExporting;
+    // As the caller gave it: the progress through the played section
     private float progress = 0f;
+    // Where the played section starts and ends, as progress of the whole composition
+    private float sectionStart = 0f;
+    private float sectionEnd = 1f;
     private int alpha = 255;
 
     public LottieDrawable(Context context) {
@@ -57,7 +61,7 @@
                 new AnimatableTransform(), Collections.<Keyframe<Float>>emptyList(), 0f, 1f,
                 bounds.width(), bounds.height(), 0, 0, 0, Collections.<ContentModel>emptyList(), null, false);
         compositionLayer = new CompositionLayer(this, root, composition.getLayers(), composition);
-        compositionLayer.setProgress(progress);
+        compositionLayer.setProgress(getCompositionProgress());
         return true;
     }
 
@@ -78,15 +82,48 @@
         compositionLayer = null;
     }
 
+    /**
+     * The progress through the played section, which is the whole composition unless another is
+     * set. It is not clamped: a progress outside 0..1 goes beyond the section.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
-        if (compositionLayer != null) {
-            compositionLayer.setProgress(progress);
-        }
-    }
-
+        applyProgress();
+    }
+
+    /**
+     * The progress as it was set, through the played section.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Makes the progress 0..1 run from start to end, both given as progress (0..1) of the whole
+     * composition. With the start after the end the section is played backwards. The section stays
+     * when the composition changes.
+     */
+    public void setPlayedSection(float start, float end) {
+        if (!(start >= 0f && start <= 1f && end >= 0f && end <= 1f)) {
+            throw new IllegalArgumentException("Section must lie within 0..1: " + start + ", " + end);
+        }
+        sectionStart = start;
+        sectionEnd = end;
+        applyProgress();
+    }
+
+    /**
+     * The place in the whole composition that is drawn at the current progress.
+     */
+    public float getCompositionProgress() {
+        // Weighted, so that 0 and 1 give the ends of the section exactly
+        return sectionStart * (1f - progress) + sectionEnd * progress;
+    }
+
+    private void applyProgress() {
+        if (compositionLayer != null) {
+            compositionLayer.setProgress(getCompositionProgress());
+        }
     }
 
     public void setAlpha(int alpha) {
@@ -145,7 +182,8 @@
     }
 
     /**
-     * Loads the pictures shown from the time on, in milliseconds, ahead of it.
+     * Loads the pictures shown from the time on, in milliseconds, ahead of it. The time counts in
+     * the whole composition, also when only a section of it is played.
      */
     public void preloadAtTime(float timeMs) {
         if (getImageAssetManager() != null) {
